The four optional slots of the top bar (left row, title, right row and bottom divider) each repeat the same composer bookkeeping: open a group under the slot's key, record source information, or otherwise open the shared empty group, and then close it. A slip in any copy would unbalance the groups for the whole bar, and the repetition hides what each slot actually lays out. State the rule once and have all four slots follow it. Group keys, source information strings, the order of composer calls and the rendered bar must stay exactly as they are.

Each optional slot in invoke is written as an if/else around manual group calls. When the slot is there, the code calls startReplaceGroup with a key of its own, then sourceInformation, then emits the child. When it is not, the code calls startReplaceGroup(-1463562960) and emits nothing. A single endReplaceGroup after the if/else closes whichever group was opened. The left row, the title, the right row and the divider all follow this shape, and only the condition, the key, the information string and the child differ.

Nothing is broken today, because all four copies are balanced. The weakness is that the balance depends on four copies staying in step. If somebody adds a slot and forgets the endReplaceGroup, or puts it inside only one branch, the composer is left with an open group, and the fault would probably surface far from the line that caused it. The literal -1463562960 is also written four times, although the comment above the left slot describes it as one shared empty-branch key.

I want the rule to live in one place, so I am adding a private function, slotGroup, that takes the composer, a present flag, the slot's key, its source information string and a content lambda. It contains the same if/else and the same final endReplaceGroup. Each slot then becomes one call that states its condition, its key and its string, followed by a block holding only the child it emits.

The lambda has to be able to contain composable calls such as Row and NewDivider. An inline function with an ordinary function parameter allows that when it is called from a composable, and the right row already relies on this through rightContent.forEach, whose block calls Spacer. So slotGroup is inline and its content parameter is a plain () -> Unit. I leave content without crossinline, because the Compose compiler does not treat a crossinline lambda as a place where the caller's composable calls may go.

A smaller alternative would be to extract only the else branch and the closing call. That would still leave every slot opening its group in one place and relying on a separate call to close it, which is the pairing I want to remove. Merging the left and right rows into one function is tempting too, but it is a separate question: the right row puts its Spacer after each item, and layout differences of that kind would need parameters that have nothing to do with groups.

The title needs one extra adjustment. At present titleContent is called directly, because the surrounding null check smart-casts it. Once that check becomes the present argument of slotGroup, the compiler no longer carries the fact into the lambda, so the call becomes titleContent?.invoke. The lambda runs only when titleContent != null was true and the property is a val, so the safe call never skips a title that is there. The modifier passed to it is still built by the same constrainAs call, with preferredWrapContent and the two guidelines.

Take a bar whose titleContent is null. Under the present lines the title step calls startReplaceGroup(-1463562960) and then endReplaceGroup, with no sourceInformation call. Under the new lines slotGroup receives present as false, takes its else branch and makes the same two calls. Now take a rightContent with one item. Today the code opens -1458116942, records "148@5543L138,148@5491L358", emits the Row with the item and an 8dp Spacer, and closes the group. The new lines pass that key and that string to slotGroup, which makes the calls in the same order.

The outer group that is closed after the divider is not an optional slot, so its endReplaceGroup stays where it is, directly under its own comment. The comment explaining the two branches and the single closing call describes the shared rule rather than the left slot, so it moves to slotGroup in a reworded form. Early exits deserve a thought as well: a plain inline lambda permits a non-local return, which would skip endReplaceGroup. None of the four blocks returns from invoke, and a return inside the old if blocks would have done the same harm. If a child throws, the closing call is not reached in either form.

The public surface does not move. The constructor and invoke keep their signatures, and slotGroup is private, so callers notice nothing. One point still has to be checked in a build: the Compose compiler handles composable calls inside inline lambdas itself and may add groups of its own around them, and those have to nest cleanly within the manual ones.

A test should pin down the transitions rather than the helper. I would compose the bar with all four slots filled and with none, then switch titleContent between null and a real title while both rows stay in place, and switch shouldAddBottomDivider on and off. Each recomposition should finish without a composer error, and the rows should still be shown afterwards. Moving rightContent between an empty list and one item covers the remaining kind of condition.

@@ -87,12 +87,7 @@
         // All four refs are created on every pass, but each is attached to a child only when its
         // slot is present.
         val (leftRef, rightRef, titleRef, dividerRef) = createRefs
-        // A present slot opens a group with its own key, while an absent slot opens one under the
-        // shared empty-branch key. The single endReplaceGroup that follows closes either branch,
-        // keeping groups balanced.
-        if (leftContent.isNotEmpty()) {
-            composer.startReplaceGroup(-1459175344)
-            sourceInformation(composer, "119@4475L142,119@4424L360")
+        slotGroup(composer, leftContent.isNotEmpty(), -1459175344, "119@4475L142,119@4424L360") {
             Row(
                 scope.constrainAs(
                     Modifier, leftRef
@@ -111,31 +106,21 @@
                     it.invoke(this)
                 }
             }
-        } else {
-            composer.startReplaceGroup(-1463562960)
-        }
-        composer.endReplaceGroup()
-
-        if (titleContent != null) {
-            composer.startReplaceGroup(-1458743452)
-            sourceInformation(composer, "137@5127L275,134@4977L440")
+        }
+
+        slotGroup(composer, titleContent != null, -1458743452, "137@5127L275,134@4977L440") {
             // Guidelines at 30% from each side confine the title to the middle 40%. On a 360dp bar
             // they sit at 108dp and 252dp, leaving 144dp.
             val createGuidelineFromStart = scope.createGuidelineFromStart(0.3f)
             val createGuidelineFromEnd = scope.createGuidelineFromEnd(0.3f)
             // Preferred wrap content shrinks the title to fit between the guidelines. The
             // constraints apply only if titleContent attaches the modifier it receives.
-            titleContent(scope.constrainAs(Modifier, titleRef) {
+            titleContent?.invoke(scope.constrainAs(Modifier, titleRef) {
                 width = Dimension.preferredWrapContent
                 linkTo(start = createGuidelineFromStart, end = createGuidelineFromEnd)
             })
-        } else {
-            composer.startReplaceGroup(-1463562960)
-        }
-        composer.endReplaceGroup()
-        if (rightContent.isNotEmpty()) {
-            composer.startReplaceGroup(-1458116942)
-            sourceInformation(composer, "148@5543L138,148@5491L358")
+        }
+        slotGroup(composer, rightContent.isNotEmpty(), -1458116942, "148@5543L138,148@5491L358") {
             Row(
                 scope.constrainAs(Modifier, rightRef, NewCustomTopBarRightConstraints),
                 verticalAlignment = Alignment.Top
@@ -147,20 +132,12 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
-        } else {
-            composer.startReplaceGroup(-1463562960)
-        }
-        composer.endReplaceGroup()
-        if (shouldAddBottomDivider) {
-            composer.startReplaceGroup(-1457703557)
-            sourceInformation(composer, "162@6006L174,160@5910L285")
+        }
+        slotGroup(composer, shouldAddBottomDivider, -1457703557, "162@6006L174,160@5910L285") {
             NewDivider(
                 scope.constrainAs(Modifier, dividerRef, NewCustomTopBarDividerConstraints)
             )
-        } else {
-            composer.startReplaceGroup(-1463562960)
-        }
-        composer.endReplaceGroup()
+        }
         // Closes the group opened before the refs were created.
         composer.endReplaceGroup()
 
@@ -198,4 +175,27 @@
             traceEventEnd()
         }
     }
+
+    /*
+     Wraps one optional slot in its own group. A present slot opens the group under its own key,
+     records its source information and runs content. An absent slot opens the group under the
+     empty-branch key shared by all slots. The single endReplaceGroup closes either branch,
+     keeping groups balanced.
+     */
+    private inline fun slotGroup(
+        composer: Composer,
+        present: Boolean,
+        key: Int,
+        information: String,
+        content: () -> Unit,
+    ) {
+        if (present) {
+            composer.startReplaceGroup(key)
+            sourceInformation(composer, information)
+            content()
+        } else {
+            composer.startReplaceGroup(-1463562960)
+        }
+        composer.endReplaceGroup()
+    }
 }
